The beauty preview screen only ever shows whichever camera the preview starts with, so there is no way to see how the beauty settings look through the other camera. Tapping the full-screen preview should switch between the front and back cameras.

In `initView`, the screen starts the preview with `startVideoPreview` and binds `localView` through `setupLocalVideoCanvas`. The only touch handling on the screen is the `back` button, which calls `finish`. Nothing lets the user change cameras, so the preview stays on the SDK's default camera, probably the front one. Users who want to check a filter on the rear camera cannot do so here. The view covers the whole screen, so a tap on it is the obvious control. Adding a new button would need a layout change, and I want to keep this to the activity.

The SDK already offers `switchCamera` on the same `NERtcEx` instance that starts the preview. I give `localView` a click listener that calls it, in the same anonymous `View.OnClickListener` style the back button uses. I register it right after `setupLocalVideoCanvas`, so it is attached to the view that actually shows the preview. `View` is already imported, so no new imports are needed. The header comment describes what the screen does, so it gets one sentence saying that tapping the preview switches cameras.

Frames from the new camera still arrive through the existing video callback and still go through `render4` with the same fixed arguments, so the beauty effect keeps applying after a switch. I still need to check on a device whether those fixed arguments (`2,1,0`) give the right orientation and mirroring for rear-camera frames. `onDestroy` clears the callback and stops the preview as before. A switch therefore leaves nothing behind to undo. A tap while the save dialog is up is probably blocked by the dialog. Otherwise it only switches the camera of a screen that is about to close. A test should confirm that a tap on the video view calls `switchCamera` once per tap, and that the back button still goes through the delayed save.

Today, tapping the preview does nothing and the image stays on the starting camera. With the listener, the first tap switches to the other camera, probably the back one. A second tap switches back. Each tap calls `switchCamera` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen local camera preview through NERtcEx and runs each video frame through the
- * MHBeauty renderer, so beauty settings can be previewed. The handler is created on the thread
+ * MHBeauty renderer, so beauty settings can be previewed. Tapping the preview switches between
+ * the front and back camera. The handler is created on the thread
  * that delivers the first frame. It is then reused to release the beauty manager in onStop and to
  * delay finishing. finish is overridden so that leaving first saves the beauty data and waits two
  * seconds behind a loading dialog before closing.
@@ -98,6 +99,13 @@
         NERtcEx.getInstance().startVideoPreview();
         localView = findViewById(R.id.videoView);
         NERtcEx.getInstance().setupLocalVideoCanvas(localView);
+        // 点击预览画面切换前后摄像头
+        localView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NERtcEx.getInstance().switchCamera();
+            }
+        });
     }
 
     /**
